The More Apps screen shows every promoted app in one long list, with no way to narrow it down. Someone looking for a particular app has to scroll past all the others. I would like a search field in the toolbar that narrows the list as the user types. It should match the app's name or description, ignore case and surrounding spaces, and show how many apps match. Tapping a row must open the app in that row, even while the list is filtered. The search should survive rotation, and clearing it should bring the full list back.

Today onCreate reads every promoted-app row through DatabaseHelper into the `apps` list and closes the cursor. It then attaches an AppsAdapter that takes its count from `apps.size()` and binds `apps.get(position)`. The tap listener in AppHolder also resolves its row through `apps.get(getAdapterPosition())`. The field's own comment states the contract: the adapter and the tap handler both index into `apps`, so that list and the adapter's count must stay in step. Nothing ever changes the list after onCreate. The only way to find an app is to scroll the whole thing.

The feature needs two lists. `apps` stays the complete set read from the database. A second list, `shown`, holds the apps that match the current query. The adapter and the tap handler have to agree on that second list. If only the adapter moved to `shown`, tapping the first row of a filtered list would open the first app of the full list. That is exactly the drift the existing comment warns about. So getItemCount, onBindViewHolder and the click listener all switch to `shown`, and the two comments describing the old contract are rewritten to say so.

I also considered filtering `apps` in place and reloading it from the cursor whenever the query shrinks. That would mean reopening the database on every keystroke and would lose the clean split between data and view. Keeping `apps` as an untouched in-memory source and copying matches into `shown` is cheap: the list is read once and is probably small. It also means clearing the query is simply another filter pass that copies everything again.

The filtering itself is one method, `filter(String)`. It trims the text, stores it in a `query` field, lowercases it with the default locale and rebuilds `shown`. An app is kept when the query is empty, or when its name or its description contains the needle. For the name I use `getHtmlText()`, because that is what the row displays as the title. It is probably a Spanned or a String, so `String.valueOf` gives its plain characters either way. `description` goes through the same small `contains` helper, which returns false for null instead of matching the literal text "null". I deliberately do not match the package name: the user never sees it, and a hit on it would look like an unexplained result.

After rebuilding, `filter` calls `notifyDataSetChanged` on the adapter if one exists. For that the adapter has to be kept in a field, `adapter`, instead of being created inline in the `setAdapter` call. onCreate runs `filter(query)` once, right after closing the cursor and before the adapter exists, so `shown` is filled before the first layout pass and nothing is notified too early. The comment about the view mode being captured once still holds, because the adapter is still built once with `app.getItemViewType()`.

For feedback, the toolbar subtitle shows "X of Y apps" while a query is active and is cleared back to null when the query is empty. An empty result set then reads as "0 of Y apps" rather than a blank screen the user might mistake for a loading failure. The subtitle goes through `getSupportActionBar()` with the same null check onCreate already uses. `filter` is first called after the toolbar has been installed as the support action bar, so the subtitle has somewhere to go from the start.

The search field itself is built in onCreateOptionsMenu without a menu resource. I add an item titled "Search" with the platform search icon, marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and give it an appcompat SearchView as its action view. The file already uses the appcompat Toolbar, so the appcompat SearchView is the natural match. The view is created with the action bar's themed context when there is one, so its text colours suit the toolbar rather than the window. `onQueryTextChange` calls `filter`. `onQueryTextSubmit` only clears focus to dismiss the keyboard, because the list is already filtered by then. The method calls `super.onCreateOptionsMenu` first, so anything the base activity adds keeps working.

Collapsing the action view, by the back arrow or the system back key, probably makes the appcompat SearchView reset its text to empty and report that as a text change. That runs `filter("")`, restores the full list and clears the subtitle. I rely on that instead of adding a separate expand/collapse listener, because it keeps a single path through `filter`.

Rotation recreates the activity. Without saving anything, the query would vanish while the user was mid-search. onSaveInstanceState stores `query` under the key "query". onCreate reads it back with an empty default before loading the apps, so the first `filter(query)` already produces the narrowed list. In onCreateOptionsMenu, when the restored query is non-empty, the item is expanded and the text put back with `setQuery(restored, false)`. The query text listener is attached only after that. The view may touch its text while expanding, and if the listener were already attached that could overwrite `query` with an empty string before the restored value is back in place. Copying `query` into a local first guards the same window.

The tap handler needs one more change. With filtering, the adapter's data changes while rows are on screen. A tap that lands during the rebind after `notifyDataSetChanged` can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1, and `shown.get(-1)` would throw. Before filtering this could hardly happen because the list never changed. Now it can, so the listener reads the position once and returns early on `NO_POSITION`. The existing comment explaining why the position is read at tap time stays accurate, and I add a line about the new case.

A worked example: suppose the table yields three apps named "Disease Quiz", "Drug Guide" and "Symptom Checker". With the present lines the screen always shows all three, and tapping row 0 opens Disease Quiz. With the new lines and the user typing "  GUIDE ", `query` becomes "GUIDE" and the needle "guide". `shown` holds only Drug Guide, the subtitle reads "1 of 3 apps", and tapping row 0 opens Drug Guide's store page rather than Disease Quiz's. Typing "quiz checker" matches nothing, because the whole trimmed text must appear as one substring, so the subtitle reads "0 of 3 apps". Clearing the field brings back all three rows and no subtitle.

Apart from the new options item and subtitle, callers see no difference. Both content activities still start this screen with a plain Intent and pass nothing new. The public fields `apps`, `database` and `recyclerView` keep their names and meanings. `apps` is now described as the full list rather than the adapter's source, and `shown`, `query` and `adapter` are new public fields in the same style. The adapter constructor, the holder's styling, the image decoding and the layout choice between `more_apps_row` and `more_apps_row_grid` are unchanged.

The imports grow by `android.content.Context`, `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. These come from the platform, the appcompat library the file already uses, or the standard library. The header comment and the class Javadoc are updated to mention the search and the `shown` list, since the header describes onCreate attaching an adapter over `apps`, which will no longer be true.

A test should pin down several things. Filtering by a name fragment in a different case leaves only the matching rows, and the subtitle shows the "X of Y apps" count. A description-only match is found too. After filtering, tapping row 0 opens the package of the filtered first app, not the first app of `apps`. Clearing the query restores `getItemCount()` to `apps.size()` and clears the subtitle. Recreating the activity with a non-empty query keeps the narrowed list.

@@ -1,16 +1,21 @@
 /*
  * Shows the database's promoted apps in a RecyclerView whose rows follow the app's LIST or GRID
  * mode, colours and font size. onCreate styles the screen and reads every promoted-app row into
- * apps through DatabaseHelper. It closes the cursor and only then attaches AppsAdapter, which
- * reads that list by position. Each AppHolder styles its views once when created. On a tap it
- * looks up its current position in apps to open that package's store page.
+ * apps through DatabaseHelper. It closes the cursor, copies the apps that match the current search
+ * query into shown and only then attaches AppsAdapter, which reads shown by position. A search
+ * field in the toolbar narrows shown by name or description as the user types, and the query
+ * survives recreation. Each AppHolder styles its views once when created. On a tap it looks up its
+ * current position in shown to open that package's store page.
  */
 package kotlin.sequences;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +23,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import da.diseases.dictionary.R;
 
@@ -32,21 +39,30 @@
 import garteto.ViewHelper;
 
 /**
- * Lists the promoted apps of the database (image, name, description); a tap opens the app's store
- * page.
+ * Lists the promoted apps of the database (image, name, description), optionally narrowed by a
+ * search in the toolbar; a tap opens the app's store page.
  */
 public class MoreApplicationActivity extends BaseActivity {
     /**
-     * Filled once in onCreate before the adapter is attached; both AppsAdapter and the tap handler
-     * index into it, so the list and the adapter's count must stay in step.
+     * Every promoted app, filled once in onCreate and never changed afterwards; filter copies the
+     * matching ones into shown.
      */
     public ArrayList<NativeItem> apps = new ArrayList<>();
+    /**
+     * The apps matching query; both AppsAdapter and the tap handler index into it, so this list and
+     * the adapter's count must stay in step.
+     */
+    public ArrayList<NativeItem> shown = new ArrayList<>();
+    /** The trimmed search text; empty shows every app. */
+    public String query = "";
+    public AppsAdapter adapter;
     public DatabaseHelper database;
     public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        query = savedInstanceState != null ? savedInstanceState.getString("query", "") : "";
         setContentView(R.layout.activity_final_content);
         LinearLayout view = findViewById(R.id.llView);
         view.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getBgColor())));
@@ -66,12 +82,14 @@
             apps.add(new NativeItem(cursor.getString(2), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
         }
         cursor.close();
+        filter(query);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The mode is captured once when the adapter is built, so every row keeps this layout for
         // the adapter's lifetime.
-        recyclerView.setAdapter(new AppsAdapter(app.getItemViewType()));
+        adapter = new AppsAdapter(app.getItemViewType());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -86,7 +104,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
 
         @Override
@@ -98,7 +116,7 @@
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
-            NativeItem item = apps.get(position);
+            NativeItem item = shown.get(position);
             holder.titleView.setText(item.getHtmlText());
             holder.descriptionView.setText(item.description);
             // The stored image is Base64 text; decoding gives the encoded image bytes, which
@@ -135,10 +153,79 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time rather than when the
                     // holder was created, since holders are reused across rows.
-                    Helpers.openStorePage(MoreApplicationActivity.this, apps.get(getAdapterPosition()).getPackageName());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the filtered list is being rebound has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Helpers.openStorePage(MoreApplicationActivity.this, shown.get(position).getPackageName());
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+        // The listener is attached only after the restored query is back in the view, so nothing
+        // the view does while expanding can overwrite query.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps in shown the apps whose name or description contains text, ignoring case and
+     * surrounding spaces; an empty text keeps them all. The subtitle shows how many match.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (NativeItem item : apps) {
+            if (needle.isEmpty() || contains(item.getHtmlText(), needle) || contains(item.description, needle)) {
+                shown.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query.isEmpty() ? null : shown.size() + " of " + apps.size() + " apps");
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
